The row binding in the player list adapter looks up the same record from the list four times and reads the avatar URL twice. It should fetch each row's player once, so the binding is shorter and every field comes from one record.

Today `getView` calls `list.get(position)` for the nickname, again for the id, again to read `getHeader_img_src()` into `head_url`, and once more inside the avatar branch. That last call ignores `head_url`, which was read just above, and asks the record for the URL a second time. So the emptiness check and the image load get their value from two separate reads. Nothing breaks while the getter is a plain field read. Still, the repetition hides that all three views come from one record, and it makes the branch harder to read than it needs to be.

I want to fetch the record once at the top of the binding and use that local for every field. I also want the avatar load to take `head_url` itself, so the string that passes the `TextUtils.isEmpty` check is the one that gets loaded. For the fetch I will go through `getItem(position)` and not `list.get(position)`. To make that clean, `getItem` can declare the concrete `Playerbean.ResultBean.DataBean.DatasBean` return type. A covariant return is allowed when overriding `BaseAdapter.getItem`. Any caller that uses the result as `Object` still compiles and gets the same value. The one known caller only builds the adapter from `playerbean.getResult().getData().getDatas()` and does not depend on `getItem`'s declared type.

Behaviour stays the same. For a record with nick "abc", id 12 and an avatar URL, the row shows "abc", "12" and the circular image from that URL, both before and after. If the record has a null or "" URL, `TextUtils.isEmpty` is still true and the `headsmall` drawable is loaded as before. That also replaces any avatar left on a recycled row. The `""+` prefix on the id stays, so `setText` still gets a string and not a resource id. The comments around the binding stay true and need no change.

A test should bind one row with a URL and one with an empty URL into the same recycled view. It should assert the text values and which image path ran. It should also check that `getItem` returns the exact list element.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Playerbean.ResultBean.DataBean.DatasBean getItem(int position) {
         return list.get(position);
     }
 
@@ -64,15 +64,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.rename.setText(list.get(position).getNick());
+        Playerbean.ResultBean.DataBean.DatasBean player = getItem(position);
+        viewHolder.rename.setText(player.getNick());
         // The empty-string prefix makes the id text, so setText treats it as a string and not as a
         // resource id.
-        viewHolder.reid.setText(""+list.get(position).getId());
-        String head_url = list.get(position).getHeader_img_src();
+        viewHolder.reid.setText(""+player.getId());
+        String head_url = player.getHeader_img_src();
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the
         // headsmall drawable. The else branch also replaces any avatar left on a recycled row.
         if (!TextUtils.isEmpty(head_url)) {
-            ImageManagerUtils.loadCircleImage(context, list.get(position).getHeader_img_src(), viewHolder.rehead);
+            ImageManagerUtils.loadCircleImage(context, head_url, viewHolder.rehead);
         } else {
             ImageManagerUtils.loadResImage(context, R.drawable.headsmall, viewHolder.rehead);
         }
